A tap on a college row in the grouped college list always opens the college detail page. A screen that reuses this list cannot do anything else on a tap, for example pick a college or show its own dialog. The list does not report row taps in any other way either, because children are not selectable and the tap is handled inside the row. Host screens should be able to take over the row tap and receive the college that was tapped. Screens that do not opt in must keep today's behaviour of opening the detail page.

Today each child row binds its holder in `getChildView` and stores the college shown on that row in `viewHolder.item`. The `@OnClick(R.id.extend)` handler `onViewClicked` then calls `CollegeDetailActivity.start(mContext, item.id)` with no condition. The adapter is the only place that knows which `College` sits behind a tapped row, and it always sends that college to one fixed destination. Nothing passes the tap out to whoever owns the list.

The obvious alternative on the list side does not help here. `isChildSelectable` returns false, and the extend view consumes the click itself. An `OnChildClickListener` set on the ExpandableListView therefore probably never fires for these rows. Even if it did, the caller would have to turn group and child positions back into a college by copying the `keySet().toArray()` lookup. The adapter already holds the bound college, so the tap should be reported from the adapter.

I want a small callback interface nested in the adapter, with one method that receives the tapped `College`, and a setter on the adapter. `onViewClicked` checks the field. If a listener is set, it gets `item` and the method returns without starting any activity. If no listener is set, the current `CollegeDetailActivity.start(mContext, item.id)` call runs exactly as now. I thought about letting the callback return a boolean so that returning false falls back to the detail page. For this use it adds an unclear contract for little gain. A host that wants the detail page can simply not set a listener, or pass null to restore the default.

The listener is read when the tap happens, not when the row is bound. Setting or clearing it therefore affects the next tap at once, and unlike `setDatas` it needs no `notifyDataSetChanged`. I will say so in the setter's doc so nobody adds a redraw out of habit. Recycled rows also stay correct. `getChildView` reassigns `viewHolder.item` every time it binds, so the listener always receives the college the row currently shows, not the one it first showed.

As an example, take a group whose first child is a college with id 42. With no listener set, a tap on that row's extend view runs `CollegeDetailActivity.start(mContext, 42)` under both the current and the new code. With a listener set, the current code still opens the detail page for 42 and the host never learns of the tap. Under the new code the listener's `onCollegeClick` receives that `College` object and no activity is started. If the host then calls the setter with null, the next tap on the same row opens the detail page for 42 again.

Nothing else in the adapter changes. The group header, the letter headers, the wish and favorite tags, `hasStableIds` and the ids stay as they are. The constructor and `setDatas` keep their signatures, so existing callers that build the adapter and never touch the new setter behave exactly as before. The comment in `isChildSelectable` says taps are handled by the extend view's own listener in `ViewHolder`, and that stays true. The file header comment says child rows open the college detail page from their extend view, which is now only the default, so I reword it to mention the listener.

Edge cases stay narrow. `item` is always assigned in `getChildView` before the row can be tapped, so the listener never receives null from a bound row. Within `onViewClicked`, `mContext` is only used on the default path, as before. The listener is a plain field, so the usual caution applies: a host that passes an activity-scoped listener keeps that activity alive for as long as it keeps the adapter. That matches how the adapter already holds `mContext`.

A test should fix three behaviours. First, with no listener, a tap starts `CollegeDetailActivity` with the row's college id. Second, with a listener, the listener is called exactly once with the college bound to the row and no activity is started, including after the view has been recycled for a different child. Third, after the setter is called with null, the default detail page opens again.

@@ -4,7 +4,8 @@
  * indexing keySet().toArray(), so group order is the map's own iteration order and is recomputed
  * on each call. The first inflated view supplies the Context and LayoutInflater, and each row's
  * holder is stored as the view tag so recycled views skip the lookups. Child rows show a letter
- * header only where the letter changes and open the college detail page from their extend view.
+ * header only where the letter changes. A tap on their extend view goes to the click listener when
+ * one is set and otherwise opens the college detail page.
  */
 package com.prilalio.adapter;
 
@@ -36,6 +37,8 @@
     private Context mContext;
     private Map<String, List<College>> datas = new HashMap<>();// 定义数据源（按组分的院校）
     private Map<String, Boolean> collect = new HashMap<>();// 定义数据源（是否被收藏）
+    // Optional; when null a tap on a child row opens the college detail page.
+    private OnCollegeClickListener mOnCollegeClickListener;
 
     /**
      * Replaces the default empty map, so the map passed in decides the group order.
@@ -172,6 +175,15 @@
         datas = data;
     }
 
+    /**
+     * Lets the host screen take over taps on a child row's extend view. Passing null restores the
+     * default of opening the college detail page. The listener is read at tap time, so no redraw
+     * is needed after setting it.
+     */
+    public void setOnCollegeClickListener(OnCollegeClickListener listener) {
+        mOnCollegeClickListener = listener;
+    }
+
     class ViewHolder {
         @BindView(R.id.letter)
         TextView mLetter;
@@ -194,6 +206,11 @@
 
         @OnClick(R.id.extend)
         public void onViewClicked() {
+            // A listener set by the host replaces the default detail page.
+            if (mOnCollegeClickListener != null) {
+                mOnCollegeClickListener.onCollegeClick(item);
+                return;
+            }
             CollegeDetailActivity.start(mContext, item.id);
         }
     }
@@ -208,5 +225,15 @@
         }
     }
 
+    /**
+     * Receives taps on a child row instead of the default college detail page.
+     */
+    public interface OnCollegeClickListener {
+        /**
+         * @param college the college currently bound to the tapped row
+         */
+        void onCollegeClick(College college);
+    }
+
 
 }
